A scene can read how long it has been playing, but nothing in the base class acts on that time. A scene that should not hold its human for longer than, say, half a minute has to compare the elapsed milliseconds itself and remember to finish. Let a scene state how long it may last. When that time is up, it should wind up the way finishScene does, with queued steps still playing out. A scene should be able to see how much time is left and to react in its own way when time runs out. Scenes that state no limit must behave as they do now.

The base class already exposes the time in a scene: elapsedTime and timeMs() return elapsedMillis, while timeSec() and timeInScene() return elapsedSeconds. These are only readings. In advance, after super.advance(delta) and the running check, the tick may call think() under auto update and then goes to doTick and onUpdate. None of those lines looks at the elapsed time, so a scene has a clock but no way to declare an end to its own playing.

The way out that the class comment describes is finishScene, or exit, which ends the scene once its queued steps have played out. Somebody has to call it, and CoffeeBenchScene, for example, calls finishScene itself. A scene whose hooks keep queueing steps therefore goes on until its own code decides to stop. If the wish is simply "not longer than this", every such scene needs the same comparison in one of its hooks, and a missed path leaves the human occupied.

I want the limit to be a property of the scene, declared next to walkSpeed and diagonalViewSpeed2 as an open val with a neutral default. I call it sceneTimeLimit, in milliseconds, because elapsedMillis is in milliseconds too. The default is 0, and any value of 0 or less means no limit. Since the value is read through the property on each tick, a scene can also override it with a getter and change its answer while it plays.

The check belongs in advance, directly after the running check. By then super.advance has handled the tick, and a scene that ended during it has already returned. The check also comes before the auto update line, which calls think() only while finishRequested is false. A scene under auto update therefore stops thinking in the very tick in which its time runs out. One consequence is that super.advance may still have queued a round of steps earlier in that tick. Those steps play out like any others, which fits the promise that winding up does not cut steps off.

For the ending itself I reuse finishScene rather than calling finish() directly. A direct finish would probably drop whatever is queued, such as a walk back to the house, and leave the human in the middle of a pose. requestExit is another candidate, but scenes can override it and it returns a Boolean, so I would have to decide what a refusal means. finishScene has one plain meaning, and the class comment already explains it.

Some scenes will want a last step when the time is up, so the limit goes through an open hook, onSceneTimeLimit, whose default body is finishScene(). A scene can queue its closing step and then call super. If it overrides the hook without finishing, it simply plays on, and the hook is not called again in that playing. I prefer this to repeating the call on each tick, because a hook that queues a step would otherwise queue it over and over.

That single call needs a flag, isSceneTimeUp, readable by scenes and settable only here. It has to be cleared in prepareStart beside finishRequested, because a scene object that is played again would otherwise never notice its limit the second time. The check also does nothing when finishRequested is already true or isNextRequested() answers true, since a scene that is already winding up needs no second reason. In that case the flag stays false, so it says truthfully that the limit was not what ended the scene.

Take a scene with a limit of 30000 and a tick of 16 that brings elapsedMillis from 29990 to 30006. With the present lines nothing special happens, and the tick goes on to doTick and onUpdate as before. With the new ones, sceneTimeLeft() gives 10 before that tick and 0 after it, because the negative difference is raised to 0; the flag is then set and the hook asks the scene to finish. At exactly 30000 the time left is also 0, so the limit counts as reached. A scene that keeps the default gets Long.MAX_VALUE from sceneTimeLeft(), and the check returns without touching anything.

Two assumptions still have to be checked. The limit relies on elapsedMillis starting again from zero when a scene is started again, which the comment "Time in the scene" suggests and super.onStart() probably ensures. Also, a scene driven by some other thinking function may not consult finishRequested at all; for such a scene the limit would have exactly as much effect as finishScene has today.

A test should pin down that a scene with a limit keeps running just below it, calls the hook once when it is reached, and ends only after its queued steps. It should also start the same scene twice and see the limit work both times, and advance a scene without a limit for a long time to confirm that isSceneTimeUp stays false. The class comment needs a sentence as well, since finishScene is no longer called only by the scenes themselves.

@@ -7,7 +7,8 @@
  * narrower checks) tells a human's routine whether the scene may start now, and weight how often.
  * The walk filter, transition times, speeds and flip clips of the scene can be overridden under
  * the names the scenes use. finishScene (or exit) ends the scene once its queued steps have played
- * out; Step()() queues a step.
+ * out; Step()() queues a step. A scene with a sceneTimeLimit is ended in the same way when its time
+ * is up, unless its onSceneTimeLimit decides otherwise.
  */
 package village.human
 
@@ -35,6 +36,12 @@
 
     open val diagonalViewSpeed2: Float = 1f
 
+    /**
+     * How long the scene may last, in milliseconds, before it is to wind up; 0 or less is no limit.
+     * It is read on every tick, so a scene may change its answer while it plays.
+     */
+    open val sceneTimeLimit: Long = 0L
+
     /** The human playing the scene. */
     val man: AbstractHuman
         get() = arenaActor as AbstractHuman
@@ -76,6 +83,7 @@
     /** The scene's start: the preparing hooks in order (a scene replacing onStart calls it). */
     fun prepareStart() {
         finishRequested = false
+        isSceneTimeUp = false
         super.onStart()
         onPrepare()
         onAttach()
@@ -116,6 +124,7 @@
     override fun advance(delta: Long) {
         super.advance(delta)
         if (!running) return
+        checkTimeLimit()
         if (autoUpdate && !finishRequested && !isNextRequested()) think()
         doTick(delta)
         onUpdate(delta)
@@ -271,6 +280,37 @@
 
     fun timeInScene(): Float = elapsedSeconds
 
+    /**
+     * Milliseconds left until the scene's time limit, never below 0; Long.MAX_VALUE without a limit.
+     * A scene may look at it before it queues another long step.
+     */
+    fun sceneTimeLeft(): Long {
+        val limit = sceneTimeLimit
+        if (limit <= 0L) return Long.MAX_VALUE
+        return (limit - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /** Whether this playing of the scene has reached its time limit; cleared when the scene starts again. */
+    var isSceneTimeUp = false
+        private set
+
+    /** Looks at the limit on every tick; a scene that is winding up already is left alone. */
+    private fun checkTimeLimit() {
+        if (isSceneTimeUp || finishRequested || isNextRequested()) return
+        if (sceneTimeLeft() > 0L) return
+        isSceneTimeUp = true
+        onSceneTimeLimit()
+    }
+
+    /**
+     * Called once in a playing of the scene, when its time limit is reached. By default the scene ends
+     * after its queued steps. A scene may queue a closing step first and then call super; if it does not
+     * finish here, it plays on and is not asked again.
+     */
+    open fun onSceneTimeLimit() {
+        finishScene()
+    }
+
     val navigation: Navigation
         get() = arenaActor.nav
 
